MethodCallWorker cannot run a Kotlin suspend function from its ordinary arguments. Such a method has a trailing Continuation parameter. If the stored arguments leave it out, the reflective call is rejected for a wrong argument count. If they supply one, the worker finishes without waiting for the target. Let callers store just the ordinary arguments, and have the worker complete only once the target has finished. A failure after the target has suspended should reach the caller as the target's own exception, without the InvocationTargetException wrapper. Calls whose arguments already match the parameter list must behave as today.

The worker copies the stored argument array, hands the copy to Method.invoke, ignores what comes back and returns Unit. That is right for an ordinary method, but a Kotlin suspend function looks different to reflection: it declares one extra trailing parameter of type Continuation, and it may return COROUTINE_SUSPENDED to say that the real completion comes later. The present body handles neither half of that contract. It does load COROUTINE_SUSPENDED into a local called suspended, yet the result of the call is never compared with it.

Take a method with parameters (String, Continuation) and a stored array holding only "a". Today the copy has length 1, the method wants 2, and Method.invoke throws IllegalArgumentException. A caller could store a continuation as the second element. Then the call goes through, but the worker returns Unit straight away even if the target has only suspended, so whoever waits on the worker is released too early. The worker is itself a SuspendLambda, so it is the natural continuation to supply.

With the new behaviour, the same method and the same one-element array produce a two-element array of "a" and the worker. If the target returns COROUTINE_SUSPENDED, the worker returns that marker as well and stays pending. When the target later resumes it, invokeSuspend runs a second time, and that run must not call the method again. A private label field, 0 at first and set to 1 just before the suspending call, tells the two runs apart. It has to be set before the call because a target may hand the continuation to another thread and be resumed before invoke has even returned. If the target finishes without suspending, the result is something other than the marker and the worker returns Unit at once.

The question is when to supply the continuation. I do it only if the method declares exactly one parameter more than there are stored arguments and that last parameter type is Continuation. A caller who already fills every slot, including the Continuation one, matches the parameter count and keeps the present path, with the return value ignored as now. A plain mismatch, such as two missing arguments or a missing String, still goes to Method.invoke and is rejected there. The alternative of replacing a trailing continuation that the caller passed would silently change calls that work today, so I leave those alone. A null argument array has already become an empty one by this point, so a suspend function with no ordinary parameters works too.

One trap is the runtime type of the stored array. The field is declared Object[], but a caller may have stored a String[], and the two-argument Arrays.copyOf keeps that component type. Writing the worker into a longer String[] would throw ArrayStoreException. For the suspending call I therefore use the overload that takes the array class and ask for Object[]. The existing copy for ordinary calls can stay as it is, since nothing is written into it.

Failures arrive by two routes. If the target throws before it suspends, Method.invoke wraps the exception in InvocationTargetException and it leaves the worker that way, as today. If the target fails after suspending, the failure comes in as the $result of the second run, and ResultKt.throwOnFailure throws the target's own exception with no wrapper. I considered wrapping it for symmetry, but no reflective call is failing at that moment, and the wrapper would only hide the cause. The check on label therefore sits after throwOnFailure, and the comment in the catch block needs to mention this second route.

A limit remains: a plain Java method that merely happens to end in a Continuation parameter looks the same to reflection. Left one argument short, it used to be rejected and would now be called with the worker. If it keeps that continuation and resumes it after returning something other than the marker, the worker would be resumed after completion. That breaks the suspend calling convention, so I accept it.

Tests should pin down a suspend target that returns immediately, one that suspends and is resumed later, and one that fails after suspending. The second should check that the worker is still pending before the resume and that the target ran exactly once. I would also cover a String[] argument array, a null array with a suspend function that takes no ordinary parameters, an ordinary method, and a full argument list that already contains a continuation.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that calls a stored reflective Method on a stored target with stored arguments
- * and discards the call's return value. create copies all three fields into a new instance bound
- * to the new completion, and invoke starts that instance with Unit.
+ * and discards the call's return value. If the method is a suspend function and the arguments
+ * leave out its trailing Continuation, this coroutine takes that place and completes only when the
+ * function does. create copies the method, target and arguments into a new, unstarted instance
+ * bound to the new completion, and invoke starts that instance with Unit.
  */
 package app.reflect2;
 
@@ -20,6 +22,8 @@
    public final Method method;
    public final Object callee;
    public final Object[] args;
+   // 0 until a suspend function is called with this coroutine as its continuation, 1 from then on.
+   private int label;
 
    public MethodCallWorker(Method method, Object callee, Object[] args, Continuation<? super MethodCallWorker> $completion) {
       super(2, (Continuation) $completion);
@@ -43,12 +47,31 @@
       try {
          final Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure($result);
+         if (this.label == 1) {
+            // The suspend function has resumed this coroutine, so the call is finished.
+            return Unit.INSTANCE;
+         }
+
          Object callee = this.callee;
          Object[] args = this.args;
          // A null argument array becomes an empty one, which fits a method that takes no
          // parameters.
          if (args == null) {
             args = new Object[0];
+         }
+
+         if (lacksContinuation(this.method, args.length)) {
+            // The copy is always a plain Object[], because the stored array may have a narrower
+            // element type that cannot hold this coroutine.
+            final Object[] suspendArgs = Arrays.copyOf(args, args.length + 1, Object[].class);
+            suspendArgs[args.length] = this;
+            // Set before the call, since the function may resume this coroutine from another
+            // thread before Method.invoke returns.
+            this.label = 1;
+            if (this.method.invoke(callee, suspendArgs) == suspended) {
+               return suspended;
+            }
+            return Unit.INSTANCE;
          }
 
          // A fresh copy of the array is passed, so the stored array itself is not the one given to
@@ -58,9 +81,17 @@
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          // Anything Method.invoke throws, including its InvocationTargetException wrapper around
-         // the target's own exception, reaches the caller unchanged.
+         // the target's own exception, reaches the caller unchanged. A suspend function that fails
+         // after suspending reports through $result instead, so its exception has no wrapper.
          throw rethrow(thrown);
       }
+   }
+
+   // True when the method declares exactly one parameter more than there are arguments and that
+   // last parameter is a Continuation, which is how a suspend function appears to reflection.
+   private static boolean lacksContinuation(Method method, int argCount) {
+      final Class<?>[] parameterTypes = method.getParameterTypes();
+      return parameterTypes.length == argCount + 1 && parameterTypes[argCount] == Continuation.class;
    }
 
    // Rethrows checked exceptions from Method.invoke without wrapping them.
